The navigation drawer never shows which section is open. Every row looks the same before and after a tap, so the only way to tell where you are is the screen behind the drawer. The drawer should keep one row highlighted. A tap that actually opens something should move the highlight to that row. A tap on an unknown title, or a tap when no listener is set, should leave it where it is. The screen that hosts the drawer also needs a way to set, move or clear the highlight itself, for example at start-up or after it reorders the list.

Right now the adapter has no notion of a current row. onBindViewHolder sets the title and loads the icon, then attaches a click handler. The handler walks the long title chain and forwards the item at a fixed slot. Nothing is stored and nothing is redrawn. Each row's look depends only on its item, so a drawer opened after picking "Pure Sin" looks exactly like one opened fresh. That is the gap I want to close, and it belongs to this adapter's own job: it is the drawer's list, and marking the open section is what a drawer list does.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected NavDrawerItem instead. But the click chain works in positions, bind receives a position, and notifyItemChanged takes a position, so an int avoids an indexOf on every bind. The cost is that the highlight is tied to a slot, not an item. That matches how the rest of the class already behaves: the list is held by reference, and the caller is already expected to notify after changing it. The field's comment states plainly that a caller who reorders or shrinks the list should set the selection again.

The caller gets three public methods. getSelectedPosition reads the state. setSelectedPosition normalises its argument: anything below zero or at or past navDrawerItems.size() becomes NO_POSITION, which clears the highlight rather than throwing. If the value does not change, it returns early. Otherwise it rebinds only the old and the new row with notifyItemChanged, not the whole list. setSelectedItem is a thin wrapper that passes navDrawerItems.indexOf(item) through. indexOf returns -1 for an absent item, and -1 equals NO_POSITION, so an unknown item clears the selection by the same path.

The item-based setter exists because of a quirk of the chain. The forwarded item is not always the tapped one. A row titled "HOME" at position 5 forwards item 0. "Starters" anywhere but position 3 forwards item 37, and "Firangi Tadka" anywhere but position 2 forwards item 6. The highlight I apply on tap follows the tapped row, because that is the row the user touched and the only position the handler has. A host that would rather mark the item it received can call setSelectedItem with that item from inside onItemClick. In the order the chain expects, the two agree anyway.

One edge needs a guard in setSelectedPosition. The old position may lie past the end of the list if the caller shrank the list after setting it. Calling notifyItemChanged for a row that no longer exists is wrong, so the old row is notified only while oldPosition < navDrawerItems.size(). The new position has already been range-checked by the time it is notified.

Where the selection moves on tap matters. The chain ends in an else-if with no final else, so an unknown title falls out silently. I add a final else that returns. After the chain, the selection moves only when a branch matched and listener != null. The reasoning is that the highlight should mean "this section was opened". With a null listener every branch forwards nothing. Moving the highlight then, or for a title the chain does not know, would claim a navigation that never happened. I use the same captured position the chain tested, so the highlight and the branch decision always agree on which row was tapped.

Drawing happens in the holder. I add a showSelected(boolean) method that sets the activated state on listItem, swaps its background, and switches the title between bold and normal. setActivated costs nothing and lets a state-list background in the layout react if one is ever added. For the background I deliberately avoid listItem.setBackgroundColor. When the existing background is a ColorDrawable, that call mutates the existing drawable in place. The drawable I saved as the default would then silently become the highlight colour, and unselecting would restore grey. So the selected state installs a fresh ColorDrawable each time, and the unselected state puts back the exact Drawable captured in the holder's constructor. Any ripple or shape from the layout survives.

The typeface follows the same idea. I read txtTitle.getTypeface() once at construction and call setTypeface(defaultTypeface, BOLD or NORMAL). Passing NORMAL with the saved typeface clears any fake bold, so a deselected row returns to what the layout gave it. A layout that is already bold stays bold, which is acceptable.

The highlight colour is a private static constant, 0x1F000000, a translucent black that reads as light grey on a light drawer and still shows on a darker one. I keep it in code rather than adding a colour resource. I cannot rely on resources that do not exist, and the file already uses only ids and a layout from R. The holder is a static nested class, so it can read the adapter's private static constant directly.

Binding must set the look both ways on every call. A recycled holder that showed the selected row earlier would otherwise keep the grey background and bold title when rebound to another position. So onBindViewHolder calls holder.showSelected(position == selectedPosition) right after the Glide load, with no condition around it.

The capture in the holder constructor moves a failure earlier. If R.id.list_item or R.id.title were missing, getBackground or getTypeface would now throw while building the holder, instead of at the first bind. The existing comment says the first bind or setOnClickListener call fails, so I rewrite it to say that building the holder or its first bind fails. I also mend the top-of-file comment and the listener field's comment, which describe what a tap does, so they mention the highlight and that a null listener leaves it alone.

Two examples. With the list in its expected order, row 0 highlighted, and a listener set, tapping "Pure Sin" at position 10 today forwards navDrawerItems.get(10) and nothing on screen changes. Afterwards it forwards the same item. Then setSelectedPosition(10) stores 10 and calls notifyItemChanged(0) and notifyItemChanged(10). Row 0 rebinds with its saved background and normal title, and row 10 rebinds grey and bold. Now take a row titled "Snacks" at position 44, a title in no branch. Today the tap does nothing, and afterwards it reaches the new else, returns, and selectedPosition stays 10.

For callers nothing breaks. The constructor and OnItemClickListener keep their signatures, and the activity that builds the adapter with a context, the item list and an anonymous listener compiles and receives the same forwarded items in the same cases as before. The only visible difference is the highlight. It starts empty, so the drawer looks as it does today until the first successful tap or until the host calls a setter.

A test should pin down several behaviours. setSelectedPosition with -1, with size() and with a valid index gives NO_POSITION, NO_POSITION and that index. Setting the same position twice triggers no notification. After the list shrinks below the old selection, setting a new one does not notify the vanished row. setSelectedItem with an absent item clears the selection. A tap on a matched title with a null listener leaves the selection unchanged, while the same tap with a listener moves it to the tapped position. Finally, a holder bound selected and then rebound unselected ends with its original background drawable and a normal-style title.

@@ -6,10 +6,16 @@
  * row's position and attaches a click handler. The click handler matches the tapped row's title
  * against a fixed chain of known titles and passes the listener the item held at a hard-coded slot
  * of the list. That item is the tapped one only when the list is in the order the chain expects.
+ * The adapter also keeps one selected row, drawn highlighted so the drawer shows which section is
+ * open. A tap that reaches a listener moves the highlight to the tapped row, and the caller can
+ * move or clear it through the selection methods.
  */
 package com.obvilia.food.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,20 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * May be null. Every click branch checks it first, so with a null listener a tap matches a
-     * title but forwards nothing.
+     * title but forwards nothing and leaves the highlight where it is.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Colour laid over the selected row, a light translucent grey so the row's icon and title stay
+     * readable on any drawer background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a position,
+     * not an item, so a caller that reorders or shrinks the list should set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, OnItemClickListener listener) {
         this.context = context;
@@ -60,6 +77,45 @@
      */
     public interface OnItemClickListener {
         void onItemClick(NavDrawerItem item);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the one highlighted before. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight. Only the two
+     * affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < navDrawerItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old position may lie past the end if the caller shrank the list since it was set,
+        // and RecyclerView must not be told about a row that no longer exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < navDrawerItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given item, found with indexOf, so a caller can mark the item
+     * it received from onItemClick even when that item sits at another slot than the tapped row.
+     * An item that is not in the list clears the highlight.
+     */
+    public void setSelectedItem(NavDrawerItem item) {
+        setSelectedPosition(navDrawerItems.indexOf(item));
     }
 
     @NonNull
@@ -84,6 +140,9 @@
         // Loading into the holder's ImageView makes Glide cancel any earlier load still pending
         // for that view, so a recycled row does not show a stale icon late.
         Glide.with(context.getApplicationContext()).load(navDrawerItems.get(position).getIcon()).into(holder.imgIcon);
+        // Every bind sets the look both ways, because a recycled holder may still carry the
+        // highlight of the row it showed before.
+        holder.showSelected(position == selectedPosition);
 
         // Each known title forwards the item at its fixed slot in the drawer list
         holder.listItem.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +362,14 @@
                         // at least 44 items.
                         listener.onItemClick(navDrawerItems.get(43));
                     }
+                } else {
+                    // A title outside the chain opens nothing, so the highlight stays where it is.
+                    return;
+                }
+                // A branch matched, so with a listener set the tapped row becomes the highlighted
+                // one. Without a listener nothing was opened and the highlight does not move.
+                if (listener != null) {
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -326,6 +393,12 @@
         ImageView imgIcon;
         TextView txtTitle;
         private LinearLayout listItem;
+        /**
+         * The row's own background and the title's own typeface, read once from the inflated
+         * layout so an unselected row goes back to exactly what the layout gave it.
+         */
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         public DataNavigationDrawer(@NonNull View view) {
             super(view);
@@ -333,9 +406,25 @@
             imgIcon = view.findViewById(R.id.icon);
             txtTitle = view.findViewById(R.id.title);
             // Each id must exist in left_drawer_list_item. Otherwise findViewById returns null and
-            // the first bind or setOnClickListener call fails.
+            // building this holder or its first bind fails.
             listItem = view.findViewById(R.id.list_item);
+            defaultBackground = listItem.getBackground();
+            defaultTypeface = txtTitle.getTypeface();
 
         }
+
+        /**
+         * Draws the row as selected or not. The selected look is a fresh drawable each time, so
+         * the layout's own background is never changed and can be put back as it was.
+         */
+        void showSelected(boolean selected) {
+            listItem.setActivated(selected);
+            if (selected) {
+                listItem.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                listItem.setBackground(defaultBackground);
+            }
+            txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
